The track end block uses its full outline as its collision, and that outline spills a whole block past its own cell on both horizontal axes: the 4-pixel base plate and the posts reach into the neighbouring cells, including the diagonal ones. Collision that leaves the owning cell is only partly honoured by the game, so entities near the block can stand on, clip into or fall through the same parts depending on where they are. Collision should stay inside the block's own cell. The selection outline should keep covering the whole model.

Today the block overrides only the outline shape, m_5940_, and the visual shape, which is empty. It does not override the collision shape, so collision falls back to the outline. For every facing that outline is a union of seven boxes. The first is the base plate, from -16 to 32 on x and z, which is three blocks wide. Posts reach 28.5 pixels on one side and -12.5 on the other, and some boxes run to 17.6 or -1.6 on the other axis. So the collision shape covers parts of all eight neighbouring cells.

As far as I know, the engine handles collision one cell at a time. For each block it finds around an entity, it takes that block's collision boxes. A cell diagonal to an entity's own space is generally skipped, and shapes that leave their owning cell only get special handling in some directions. Mob pathing and "which block am I standing on" also look at each cell's own block.

So an entity standing in a diagonal neighbour cell can sink through the base-plate corner. The same corner still holds up an entity that straddles the edge. Pathing treats those cells as open air even though they collide. Support checks also default to the collision shape, so the same oversized boxes leak into them. This is a real fault in the block's own shape logic, not a style issue.

The fix is to keep the outline exactly as it is and give collision the same boxes cut to the block's own 0..16 cell. I considered dropping the collision override and shrinking the outline instead. That would make the selection box stop matching the three-block-wide model, which the existing comment on the base box clearly wants. I also considered joining the finished union with a full block. That needs shape operations the file does not use yet. Clamping each box before it is built only needs Math.max, Math.min, m_49796_ and the empty shape, and the file already calls the last two.

So the four switch cases move into one static builder that takes the state and a clip flag. Each box goes through a small helper. With clip off, the helper calls m_49796_ with the coordinates unchanged, so the outline stays identical. With clip on, it clamps each coordinate to 0..16. If any axis ends up empty (min not below max), it returns the empty shape, which the union simply ignores. m_5940_ calls the builder with clip off, and a new collision override, m_5939_, calls it with clip on. The box tables themselves stay the same, so the quarter-turn relationship described in the method comment still holds. I keep that comment, add a line saying clipping happens per box, and amend the class comment so it no longer implies the boxes serve as collision unchanged.

Take NORTH as an example. Today the collision is the outline, reaching x -16..32 and z -16..32. With clipping, the base becomes x 0..16, y 0..4, z 0..16. The posts at x 18.5..28.5 and -12.5..-2.5 vanish, as do the side pieces at 19.5..27.5 and -11.5..-3.5. The crossbar pieces (10.5..26.5) and (-5.5..10.5), both at y 8..14 and z 5.3..9.3, become 10.5..16 and 0..10.5. Together they form one bar across the cell. For EAST, the box at x -1.6..11, z 19.5..27.5 disappears. The box at x 6.7..10.7, z -5.5..10.5 becomes z 0..10.5.

Edge cases: y already lies within 0..16 for every box, so clamping y changes nothing, but I clamp it anyway to be safe. A box that only touches the cell boundary, such as NORTH's post starting at z 0, is dropped only when its x range leaves the cell. The clamped minimum is always strictly below the maximum before m_49796_ is called, so the box factory never sees inverted bounds. Because the collision shape now fits inside one cell, the state's cached "large collision shape" check should come out false, which is what vanilla expects of an ordinary block.

A test should build each of the four facings and check two things. The collision shape's bounds must stay within 0..1 on every axis. The outline's bounds must still be -1..2 on x and z and 0..1 on y. A tighter test would also check that NORTH's collision is exactly the full base plate plus the 0..16 crossbar at z 5.3..9.3. Rotation, mirroring, placement, harvesting and drops are untouched.

@@ -28,7 +28,8 @@
 
 /**
  * Block whose FACING is set on placement and picks one of the four box sets below; it has no other
- * state.
+ * state. The outline uses those boxes at full size, while collision uses them cut to this block's
+ * own cell.
  */
 public class Trackend1Block extends Block {
 
@@ -83,12 +84,34 @@
 	}
 
 	/**
+	 * Collision keeps only the parts of the boxes that lie inside this block's own cell. Parts
+	 * reaching into neighbouring cells would only be picked up from some sides.
+	 */
+	@Override
+
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+
+		return shapeFor(state, true);
+
+	}
+
+	/**
+	 * The outline keeps every box at full size, so selection still covers the whole model.
+	 */
+	@Override
+
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+
+		return shapeFor(state, false);
+
+	}
+
+	/**
 	 * The four cases are one set of boxes turned by quarter turns. For example, NORTH's x
 	 * 18.5..28.5, z 0..5 becomes EAST's x 11..16, z 18.5..28.5, so change all four together.
-	 */
-	@Override
-
-	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+	 * With clip set, each box is cut to this block's own cell before the union is taken.
+	 */
+	private static VoxelShape shapeFor(BlockState state, boolean clip) {
 
 		VoxelShape shape;
 
@@ -97,24 +120,24 @@
 
 			// The base box spans -16..32 on x and z and 0..4 on y. That is 48 pixels, three blocks
 			// wide, centred on this block and 4 pixels high.
-			shape = Shapes.m_83124_(m_49796_(-16, 0, -16, 32, 4, 32), m_49796_(10.5, 8, 5.3, 26.5, 14, 9.3), m_49796_(18.5, 6, 0, 28.5, 16, 5), m_49796_(-12.5, 6, 0, -2.5, 16, 5),
-					m_49796_(19.5, 6, 5, 27.5, 16, 17.6), m_49796_(-11.5, 6, 5, -3.5, 16, 17.6), m_49796_(-5.5, 8, 5.3, 10.5, 14, 9.3));
+			shape = Shapes.m_83124_(part(clip, -16, 0, -16, 32, 4, 32), part(clip, 10.5, 8, 5.3, 26.5, 14, 9.3), part(clip, 18.5, 6, 0, 28.5, 16, 5), part(clip, -12.5, 6, 0, -2.5, 16, 5),
+					part(clip, 19.5, 6, 5, 27.5, 16, 17.6), part(clip, -11.5, 6, 5, -3.5, 16, 17.6), part(clip, -5.5, 8, 5.3, 10.5, 14, 9.3));
 			break;
 		case EAST:
 
-			shape = Shapes.m_83124_(m_49796_(-16, 0, -16, 32, 4, 32), m_49796_(6.7, 8, 10.5, 10.7, 14, 26.5), m_49796_(11, 6, 18.5, 16, 16, 28.5), m_49796_(11, 6, -12.5, 16, 16, -2.5),
-					m_49796_(-1.6, 6, 19.5, 11, 16, 27.5), m_49796_(-1.6, 6, -11.5, 11, 16, -3.5), m_49796_(6.7, 8, -5.5, 10.7, 14, 10.5));
+			shape = Shapes.m_83124_(part(clip, -16, 0, -16, 32, 4, 32), part(clip, 6.7, 8, 10.5, 10.7, 14, 26.5), part(clip, 11, 6, 18.5, 16, 16, 28.5), part(clip, 11, 6, -12.5, 16, 16, -2.5),
+					part(clip, -1.6, 6, 19.5, 11, 16, 27.5), part(clip, -1.6, 6, -11.5, 11, 16, -3.5), part(clip, 6.7, 8, -5.5, 10.7, 14, 10.5));
 			break;
 		case WEST:
 
-			shape = Shapes.m_83124_(m_49796_(-16, 0, -16, 32, 4, 32), m_49796_(5.3, 8, -10.5, 9.3, 14, 5.5), m_49796_(0, 6, -12.5, 5, 16, -2.5), m_49796_(0, 6, 18.5, 5, 16, 28.5),
-					m_49796_(5, 6, -11.5, 17.6, 16, -3.5), m_49796_(5, 6, 19.5, 17.6, 16, 27.5), m_49796_(5.3, 8, 5.5, 9.3, 14, 21.5));
+			shape = Shapes.m_83124_(part(clip, -16, 0, -16, 32, 4, 32), part(clip, 5.3, 8, -10.5, 9.3, 14, 5.5), part(clip, 0, 6, -12.5, 5, 16, -2.5), part(clip, 0, 6, 18.5, 5, 16, 28.5),
+					part(clip, 5, 6, -11.5, 17.6, 16, -3.5), part(clip, 5, 6, 19.5, 17.6, 16, 27.5), part(clip, 5.3, 8, 5.5, 9.3, 14, 21.5));
 			break;
 		// Takes every FACING value not named above, so every state gets a shape.
 		default:
 
-			shape = Shapes.m_83124_(m_49796_(-16, 0, -16, 32, 4, 32), m_49796_(-10.5, 8, 6.7, 5.5, 14, 10.7), m_49796_(-12.5, 6, 11, -2.5, 16, 16), m_49796_(18.5, 6, 11, 28.5, 16, 16),
-					m_49796_(-11.5, 6, -1.6, -3.5, 16, 11), m_49796_(19.5, 6, -1.6, 27.5, 16, 11), m_49796_(5.5, 8, 6.7, 21.5, 14, 10.7));
+			shape = Shapes.m_83124_(part(clip, -16, 0, -16, 32, 4, 32), part(clip, -10.5, 8, 6.7, 5.5, 14, 10.7), part(clip, -12.5, 6, 11, -2.5, 16, 16), part(clip, 18.5, 6, 11, 28.5, 16, 16),
+					part(clip, -11.5, 6, -1.6, -3.5, 16, 11), part(clip, 19.5, 6, -1.6, 27.5, 16, 11), part(clip, 5.5, 8, 6.7, 21.5, 14, 10.7));
 			break;
 		}
 
@@ -191,4 +214,29 @@
 
 	}
 
+	/**
+	 * One box of the shape, in pixels. With clip set, the box is cut to this block's own 0..16
+	 * cell, and a box lying wholly outside that cell becomes empty.
+	 */
+	private static VoxelShape part(boolean clip, double x1, double y1, double z1, double x2, double y2, double z2) {
+
+		if (clip) {
+
+			x1 = Math.max(x1, 0);
+			y1 = Math.max(y1, 0);
+			z1 = Math.max(z1, 0);
+			x2 = Math.min(x2, 16);
+			y2 = Math.min(y2, 16);
+			z2 = Math.min(z2, 16);
+
+			if (x1 >= x2 || y1 >= y2 || z1 >= z2)
+
+				return Shapes.m_83040_();
+
+		}
+
+		return m_49796_(x1, y1, z1, x2, y2, z2);
+
+	}
+
 }
